The wrappers that DeviceInfoUiPbWrapper hands out for OS info and hardware info can fall out of step with the wrapped data. If a nested message is added to the data by someone else after its wrapper was first read, both the plain getter and the builder getter keep returning the old, detached one, so edits are silently lost and listeners hear nothing. If a nested message is cleared, the plain getter still shows the old values. Both getters should follow the data as nested messages appear or disappear, while an unchanged message keeps its wrapper.

The wrapper keeps one child wrapper per nested message, in m_osInfo and m_deviceInfo, and builds it the first time somebody asks. What that child wraps depends on the moment it is built. If the nested message is present, the child wraps the data's own object and gets the listeners. If it is absent, the child wraps a default instance and gets no listeners. Nothing records which of the two happened, and that missing fact is the root of the problem.

The plain getters only test whether the cached field is null. Once a child exists it is returned for good, whatever becomes of the nested message in the data. The builder getters do a little better: when the message is absent they create it and discard the cached child. When the message is already present, though, they trust any non-null child, including one built over a default instance before the message existed.

That situation needs a change to the data that does not pass through this wrapper. The data is a shared mutable object, so it is easy to arrive at: two wrappers over the same message are enough, or any code that holds the message and writes to it directly. Other wrappers in the program construct a DeviceInfoUiPbWrapper around a message taken from their own data, so a second holder of the same object is quite plausible. The remark about a proto changed due to clear in the builder getters shows that outside clearing was already in mind.

Take wrappers A and B over one message with no OS info. A.getOsInfo() caches a child over a default instance. B.getOsInfoBuilder().setOsType(DeviceOSUiEnum.ANDROID) then creates the nested message and fills it. Under the present lines A.getOsInfo() still returns the child over the default instance, so A does not see ANDROID. A.getOsInfoBuilder() is worse: hasOsInfo() is true, so the creation branch is skipped, m_osInfo is not null, and the detached child comes back. Whatever is set on it never reaches the data, and it carries none of A's listeners. With the new lines the cached child is marked as not attached while the message is present. The two disagree, the child is discarded, and a fresh one is built over the real nested object with A's listeners registered.

The opposite case is a cleared message. Suppose A.getOsInfo() was called while the OS info was present with ANDROID, and the nested message is then cleared from the data. Today A.getOsInfo() returns the same child, still wrapping the removed object and still reporting ANDROID. Afterwards the child is marked attached while hasOsInfo() is false, so it is dropped and replaced by one over a default instance, without listeners, exactly as a first read of unset OS info behaves.

I record the missing fact as a boolean next to each cached child, set at the moment the child is built from the same hasOsInfo() or hasDeviceInfo() result that decides on listener registration. The plain getter compares that flag with the current presence before using the cache. When they agree, the cached child stays, so repeated reads return the same wrapper as they do now, and that holds for an absent message too.

The obvious alternative is to compare the wrapped object itself with what the data returns now. I decide against it because it rests on the message classes returning the same instance on every call. For an absent message that would have to hold for the default instance as well, and if it did not, every read would produce a new child. Dropping the cache entirely has a similar cost: each call would give a different wrapper and register listeners again. Presence is something the present code already asks about, so relying on it adds no new assumption.

The flag has one limit I accept. If the nested message is cleared and a new one is added from outside between two calls on this wrapper, presence is true both times and the swap goes unnoticed. The wanted behaviour is about messages appearing and disappearing, and the builder getter covers the variant it can see. When it finds the message absent and creates it, it must discard the cached child unconditionally, because an attached child of an earlier, cleared message would otherwise look valid again as soon as the new message exists.

With the plain getter able to spot a stale child, the builder getters no longer need their own construction code. They make sure the message exists, discard the cache if they had to create it, and return what the plain getter gives. Since the message is present by then, that is always a child over the data's own object with the listeners registered, which is what the separate branch does today. Keeping one construction site per child also means the flag is set in only one place and cannot be forgotten in a second.

registerRecursive goes through the plain getters when a nested message is present, so it benefits without a change to its logic: listeners that used to land on a detached child now reach one that wraps the data. Its comment says the getters create a missing child, which would be only half the truth, so it needs to mention replacement. A rebuilt child receives the current listeners and then the ones being registered, the same sequence a first creation goes through today. How BWrapper treats a listener given twice still has to be checked, but that question is not new.

For existing callers the usual pattern is unaffected. Setting the manufacturer and then the model through getDeviceInfoBuilder() creates the hardware info on the first call and finds an attached child on the second, so both values go through one wrapper. What a caller can notice is that a child reference held from before the message appeared or vanished is no longer the one returned. Such a reference was already disconnected from the data, so the short Javadoc on the getters should advise asking again rather than holding on to it.

A test should use two wrappers over one message and read the nested info through the first before the second creates it. It should then check that the first sees the value, that an edit through its builder getter lands in the shared data, and that a listener on the first wrapper is told. A second case clears the message and expects default values, followed by a builder call that writes into the newly created message. A third reads twice with no change and expects the same wrapper both times, for present and absent messages. Each of these belongs to OS info and hardware info alike, since the two pairs of getters are separate code.

@@ -4,7 +4,8 @@
  * Otherwise it writes through the Builder from getUpdateableData and then calls
  * notifyWrapperHandlers. The nested OS and hardware messages get child wrappers, cached in
  * m_osInfo and m_deviceInfo. A child wrapper receives this wrapper's listeners only once its
- * nested message exists in the data.
+ * nested message exists in the data. When a nested message has been added to or cleared from the
+ * data since its child wrapper was cached, the next getter call replaces that child wrapper.
  */
 package com.branetix.common.uiproto;
 
@@ -21,6 +22,11 @@
     private OsInfoUiPbWrapper m_osInfo;
     private DeviceHardwareInfoUiPbWrapper m_deviceInfo;
 
+    // Each flag tells what the cached child wrapper was built over: true for the nested message in
+    // the data, false for a default instance. It has no meaning while the child wrapper is null.
+    private boolean m_osInfoAttached;
+    private boolean m_deviceInfoAttached;
+
     public DeviceInfoUiPbWrapper(DeviceInfoUiPb wrapee) {
         super(wrapee);
     }
@@ -52,7 +58,8 @@
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
         // Only nested messages that are present get the listeners. getOsInfo and getDeviceInfo
-        // create the cached child wrapper if it does not exist yet.
+        // create the cached child wrapper if it does not exist yet, and replace one that was built
+        // before the nested message was there.
         if (getData().hasOsInfo()) {
             getOsInfo().registerUpdateListenersWithoutNotify(listeners);
         }
@@ -130,12 +137,22 @@
         return this;
     }
 
+    /**
+     * Returns the same wrapper until the OS info is added to or cleared from the data. Ask again
+     * instead of keeping the result, because an older wrapper may no longer belong to the data.
+     */
     public OsInfoUiPbWrapper getOsInfo() {
+        // The data can be changed without going through this wrapper, so the cached wrapper is only
+        // good while the presence of the nested message is the same as when it was built.
+        if (m_osInfo != null && m_osInfoAttached != getData().hasOsInfo()) {
+            m_osInfo = null;
+        }
         if (m_osInfo == null) {
             // When osInfo is unset, this wraps the result of OsInfoUiPb.getDefaultInstance rather
             // than a field of the wrapped data, and registers no listeners.
             m_osInfo = new OsInfoUiPbWrapper(getData().getOsInfo());
-            if (getData().hasOsInfo()) {
+            m_osInfoAttached = getData().hasOsInfo();
+            if (m_osInfoAttached) {
                 m_osInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -148,25 +165,28 @@
         // nested object.
         if (!getUpdateableData().hasOsInfo()) {
             getUpdateableData().getOsInfoBuilder();
-            if (m_osInfo != null) {
-                // new.. need to create wrapper.
-                m_osInfo = null;
-            }
-        }
-        // will create a wrapper if the proto is changed due to clear.
-        if (m_osInfo == null) {
-            // The new wrapper wraps the data's own nested object, which now exists, so it is
-            // always given the listeners.
-            m_osInfo = new OsInfoUiPbWrapper(getUpdateableData().getOsInfo());
-            m_osInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-        }
-        return m_osInfo;
-    }
-
+            // Always dropped here: a wrapper of an earlier, cleared message would look attached
+            // again now that a new message exists.
+            m_osInfo = null;
+        }
+        // The nested message exists now, so getOsInfo replaces a wrapper built over a default
+        // instance, and the result wraps the data's own nested object and has the listeners.
+        return getOsInfo();
+    }
+
+    /**
+     * Returns the same wrapper until the hardware info is added to or cleared from the data. As
+     * with getOsInfo, ask again instead of keeping the result.
+     */
     public DeviceHardwareInfoUiPbWrapper getDeviceInfo() {
+        // Same check as in getOsInfo: the nested message may have come or gone since.
+        if (m_deviceInfo != null && m_deviceInfoAttached != getData().hasDeviceInfo()) {
+            m_deviceInfo = null;
+        }
         if (m_deviceInfo == null) {
             m_deviceInfo = new DeviceHardwareInfoUiPbWrapper(getData().getDeviceInfo());
-            if (getData().hasDeviceInfo()) {
+            m_deviceInfoAttached = getData().hasDeviceInfo();
+            if (m_deviceInfoAttached) {
                 m_deviceInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -179,17 +199,10 @@
     public DeviceHardwareInfoUiPbWrapper getDeviceInfoBuilder() {
         if (!getUpdateableData().hasDeviceInfo()) {
             getUpdateableData().getDeviceInfoBuilder();
-            if (m_deviceInfo != null) {
-                // new.. need to create wrapper.
-                m_deviceInfo = null;
-            }
-        }
-        // will create a wrapper if the proto is changed due to clear.
-        if (m_deviceInfo == null) {
-            m_deviceInfo = new DeviceHardwareInfoUiPbWrapper(getUpdateableData().getDeviceInfo());
-            m_deviceInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-        }
-        return m_deviceInfo;
+            // Dropped even if it looks attached, since it was built before this message existed.
+            m_deviceInfo = null;
+        }
+        return getDeviceInfo();
     }
 
 
